The selector-taking constructor of the composable dispatch lambda accepts any int. Values other than 0 and 1 are only caught later, during composition, as a ClassCastException inside some unrelated branch. Some, such as 4 with a null label, even silently render the order detail screen.

The `f` method also sends every unnamed selector to the order detail screen. Selector 4 only works because of that fall-through.

Wanted:
- Reject a bad selector when the object is constructed.
- Give every target its own named case.
- Treat an unknown selector as an error.
- Give the five dispatch values readable names that callers can pass.

Today the class holds five fields and one int `selector`, and `f` switches on it. Cases 0 to 3 call LabeledRow, ClickableItem, StatItem and TopBar. Everything else lands in the default branch, which calls OrderScreens.OrderDetailScreen. The first constructor hard-codes selector 4 and relies on that default. Its own doc comment says so: "Selector 4 is not a named case in f".

Three of the four constructors fix the selector themselves. The fourth, the one taking a String, a long, a v5.a_2, a G0.c_2, flags and a selector, takes it straight from the caller. Its doc already admits the hazard: "other values reach branches that cast these fields to other types".

The weakness is that the class knows which selectors fit which field types, yet checks nothing. Take `new MixedDispatch("x", 7L, a, c, 0, 4)` with the fourth constructor. Today it builds fine and stores selector 4. The first call to `f` takes the default branch and casts `this.second`, the String "x", to v5.c_2. The error surfaces as a ClassCastException deep inside composition, far from the line that made the mistake.

With second null the casts all pass, because null casts to anything. OrderDetailScreen is then called with the id, the v5.a_2, a null and the G0.c_2. A selector of 2 through that constructor is worse in a different way: case 2 casts `first`, a v5.a_2, to K0.q_2. Selectors such as 5 or -1 reach the default branch just like 4. In short, the fourth constructor has exactly two correct inputs and the class lets through every other int.

I want the fourth constructor to throw an IllegalArgumentException unless the selector is 0 or 1. The message should include the offending value. Since the fields are final, the check goes before the assignment to `this.selector`. That way a rejected object never exists.

Under the new lines, `new MixedDispatch("x", 7L, a, c, 0, 4)` throws at construction with "selector must be 0 or 1 for this constructor, was 4". `new MixedDispatch("x", 7L, a, c, 0, 1)` behaves as before: ClickableItem gets "x", 7, a, c and the flags. Callers that pass 0 or 1 today, the only values the doc comment sanctions, see no difference.

The second part is `f` itself. Selector 4 deserves a named case rather than the fall-through. Once it has one, the default branch means "a selector nobody planned for". With the constructor check in place, that can no longer come from the three fixed constructors or the validated one. So the default becomes an IllegalStateException naming the selector, not a silent jump to the order screen. A future sixth target added without a matching case then fails loudly instead of rendering OrderDetailScreen with mismatched arguments.

I also give the five values public static final int names, so a caller using the fourth constructor can write the LabeledRow or ClickableItem name instead of a bare 0 or 1. They are compile-time constants initialised from literals, so they work as case labels. I use them in the constructors too, which keeps the stored numbers 4, 2 and 3 identical to today.

While restructuring `f` I pull the repeated prologue out of the five branches. Every branch casts p1 to y0.p_2, casts p2 to Integer and dereferences it (getClass in four branches, intValue in case 2). The two dereferences differ only in name; both throw a NullPointerException for a null p2.

A small static helper does the casts and the null check and returns the composer. `f` calls it once before switching. Moving it ahead of the switch does not reorder anything observable, since switching on an int field has no side effects. A second helper computes `y0.d_2.f0(this.flags | 0x1)`, the expression each branch spelled out, whether as `n2 = 1` or `0x1`.

Each target then gets its own private render method, with the casts and argument order exactly as the branches have them now. LabeledRow still receives the String, the id, the v5.a_2 and `third` cast to collections.persistent.ComposableLambda. I keep the comment that the object must be both a G0.c_2 and that type. Changing the cast would need knowledge of LabeledRow's signature that this class does not carry, and it is not what this task is about.

StatItem still computes the flags before the call and takes the id last. TopBar still gets the boxed Boolean as is. OrderDetailScreen still takes the id first and both v5.c_2 fields. In the other branches the flags helper is the last argument evaluated, as `y0.d_2.f0(...)` was before, so evaluation order inside each call is unchanged.

I considered a cleaner alternative: an enum, or one small class per target. That would remove the Object-typed fields entirely. But `selector`, `first`, `second`, `third`, `id` and `flags` are public, and all four constructor signatures are public. Other code probably reads or builds these objects, so I keep that surface intact and tighten only what the class already controls.

I also considered keeping the default branch as OrderDetailScreen and adding only the constructor check. That leaves selector 4 implicit and the comment on the first constructor still describing a fall-through. A named case is the honest version.

Comments need mending in three spots:
- The header paragraph should say that the fourth constructor rejects other selectors and that `f` names every one.
- The first constructor's doc should say selector 4 is the order detail case, instead of describing the default branch.
- The fourth constructor's doc should state that 0 and 1 are enforced, instead of warning that other values reach mismatched casts.

Tests should pin down four things:
- The fourth constructor throws IllegalArgumentException for 2, 3, 4 and a negative value, and accepts 0 and 1 with `selector` stored unchanged.
- Each of the three fixed constructors stores 4, 2 and 3 respectively.
- A null p2 still throws a NullPointerException from `f` for every selector.
- The flags passed on are `f0(flags | 1)`, so flags 0 and flags 1 both yield `f0(1)`.

@@ -2,9 +2,10 @@
  * Captures a long id and up to three further Objects, and f passes them on to one of five
  * composables picked by selector. Three constructors fix the selector: 4 for the order detail
  * screen, 2 for a stat item and 3 for the live top bar. The fourth constructor takes the selector
- * as a parameter, for LabeledRow (0) or ClickableItem (1). The fields first, second and third
- * change type from case to case, so each constructor's parameter types decide what the matching
- * branch may cast.
+ * as a parameter, for LabeledRow (0) or ClickableItem (1), and rejects any other value when the
+ * object is built. f names every selector; an unknown one is an error rather than a fall-through
+ * to the order detail screen. The fields first, second and third change type from case to case,
+ * so each constructor's parameter types decide what the matching branch may cast.
  */
 package app.login;
 
@@ -19,6 +20,17 @@
  * several composables, picked by {@code selector}.
  */
 public final class MixedDispatch implements v5.e_2 {
+    /** AuthScreens.LabeledRow; chosen through the selector-taking constructor. */
+    public static final int SELECTOR_LABELED_ROW = 0;
+    /** ChatComposablesKt.ClickableItem; chosen through the selector-taking constructor. */
+    public static final int SELECTOR_CLICKABLE_ITEM = 1;
+    /** RoomUiKt.StatItem; fixed by the K0.q_2 constructor. */
+    public static final int SELECTOR_STAT_ITEM = 2;
+    /** LiveRoomKt.TopBar; fixed by the RoomController constructor. */
+    public static final int SELECTOR_TOP_BAR = 3;
+    /** OrderScreens.OrderDetailScreen; fixed by the constructor taking the id first. */
+    public static final int SELECTOR_ORDER_DETAIL = 4;
+
     public final int selector;
     public final Object second;
     /**
@@ -30,11 +42,11 @@
     public final Object third;
 
     /**
-     * Selector 4 is not a named case in f, so objects from this constructor take the default
-     * branch to OrderScreens.OrderDetailScreen.
+     * Objects from this constructor use the order detail selector and are passed on to
+     * OrderScreens.OrderDetailScreen.
      */
     public MixedDispatch(final long id, final v5.a_2 first, final v5.c_2 second, final v5.c_2 third, final int flags) {
-        this.selector = 4;
+        this.selector = SELECTOR_ORDER_DETAIL;
         this.id = id;
         this.first = first;
         this.second = second;
@@ -43,7 +55,7 @@
     }
 
     public MixedDispatch(final K0.q_2 first, final String second, final String third, final long id, final int flags) {
-        this.selector = 2;
+        this.selector = SELECTOR_STAT_ITEM;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -52,10 +64,14 @@
     }
 
     /**
-     * Used with selector 0 or 1, whose branches expect a String in second and a v5.a_2 in first;
-     * other values reach branches that cast these fields to other types.
+     * Used with selector 0 or 1, whose branches expect a String in second and a v5.a_2 in first.
+     * Any other selector would reach a branch that casts these fields to other types, so it is
+     * rejected here with an IllegalArgumentException.
      */
     public MixedDispatch(final String second, final long id, final v5.a_2 first, final G0.c_2 third, final int flags, final int selector) {
+        if (selector != SELECTOR_LABELED_ROW && selector != SELECTOR_CLICKABLE_ITEM) {
+            throw new IllegalArgumentException("selector must be 0 or 1 for this constructor, was " + selector);
+        }
         this.selector = selector;
         this.second = second;
         this.id = id;
@@ -68,7 +84,7 @@
      * third is a boxed Boolean, so a null stored here is handed to TopBar as is.
      */
     public MixedDispatch(final RoomController second, final long id, final Boolean third, final v5.a_2 first, final int flags) {
-        this.selector = 3;
+        this.selector = SELECTOR_TOP_BAR;
         this.second = second;
         this.id = id;
         this.third = third;
@@ -78,85 +94,100 @@
 
     @Override
     public final Object f(Object p1, Object p2) {
+        final y0.p_2 composer = composerOf(p1, p2);
         switch (this.selector) {
-            case 0: {
-                final y0.p_2 composer = (y0.p_2) p1;
-                final Integer n = (Integer) p2;
-                final int n2 = 1;
-                n.getClass();
-                // Selector 0 casts third to collections.persistent.ComposableLambda while the
-                // constructor stores a G0.c_2, so the object passed must be both.
-                AuthScreens.LabeledRow(
-                        (String) this.second,
-                        this.id,
-                        (v5.a_2) this.first,
-                        (collections.persistent.ComposableLambda) this.third,
-                        composer,
-                        y0.d_2.f0(this.flags | n2));
+            case SELECTOR_LABELED_ROW:
+                renderLabeledRow(composer);
                 break;
-            }
-            case 1: {
-                final y0.p_2 composer = (y0.p_2) p1;
-                final Integer n = (Integer) p2;
-                final int n2 = 1;
-                n.getClass();
-                ChatComposablesKt.ClickableItem(
-                        (String) this.second,
-                        this.id,
-                        (v5.a_2) this.first,
-                        (G0.c_2) this.third,
-                        composer,
-                        y0.d_2.f0(this.flags | n2));
+            case SELECTOR_CLICKABLE_ITEM:
+                renderClickableItem(composer);
                 break;
-            }
-            case 2: {
-                final y0.p_2 composer = (y0.p_2) p1;
-                final Integer n = (Integer) p2;
-                n.intValue();
-                // Selector 2 computes the flags value before the call; StatItem takes the id last
-                // rather than second.
-                final int updateChangedFlags = y0.d_2.f0(this.flags | 0x1);
-                RoomUiKt.StatItem(
-                        (K0.q_2) this.first,
-                        (String) this.second,
-                        (String) this.third,
-                        this.id,
-                        composer,
-                        updateChangedFlags
-                );
+            case SELECTOR_STAT_ITEM:
+                renderStatItem(composer);
                 break;
-            }
-            case 3: {
-                final y0.p_2 composer = (y0.p_2) p1;
-                final Integer n = (Integer) p2;
-                final int n2 = 1;
-                n.getClass();
-                LiveRoomKt.TopBar(
-                        (RoomController) this.second,
-                        this.id,
-                        (Boolean) this.third,
-                        (v5.a_2) this.first,
-                        composer,
-                        y0.d_2.f0(this.flags | n2));
+            case SELECTOR_TOP_BAR:
+                renderTopBar(composer);
                 break;
-            }
-            default: {
-                final y0.p_2 composer = (y0.p_2) p1;
-                final Integer n = (Integer) p2;
-                final int n2 = 1;
-                n.getClass();
-                // Default branch: id comes first, and second and third are both v5.c_2, as stored
-                // by the first constructor.
-                OrderScreens.OrderDetailScreen(
-                        this.id,
-                        (v5.a_2) this.first,
-                        (v5.c_2) this.second,
-                        (v5.c_2) this.third,
-                        composer,
-                        y0.d_2.f0(this.flags | n2));
+            case SELECTOR_ORDER_DETAIL:
+                renderOrderDetail(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("unknown selector " + this.selector);
         }
         return i5.z_2.a;
     }
+
+    /**
+     * Casts the composer and checks the changed-flags argument, which every branch requires to be
+     * a non-null Integer even though only the captured flags reach the target.
+     */
+    private static y0.p_2 composerOf(final Object p1, final Object p2) {
+        final y0.p_2 composer = (y0.p_2) p1;
+        final Integer n = (Integer) p2;
+        n.getClass();
+        return composer;
+    }
+
+    /** Flags passed to every target: the captured flags with bit 0 forced on. */
+    private int changedFlags() {
+        return y0.d_2.f0(this.flags | 0x1);
+    }
+
+    private void renderLabeledRow(final y0.p_2 composer) {
+        // Selector 0 casts third to collections.persistent.ComposableLambda while the
+        // constructor stores a G0.c_2, so the object passed must be both.
+        AuthScreens.LabeledRow(
+                (String) this.second,
+                this.id,
+                (v5.a_2) this.first,
+                (collections.persistent.ComposableLambda) this.third,
+                composer,
+                changedFlags());
+    }
+
+    private void renderClickableItem(final y0.p_2 composer) {
+        ChatComposablesKt.ClickableItem(
+                (String) this.second,
+                this.id,
+                (v5.a_2) this.first,
+                (G0.c_2) this.third,
+                composer,
+                changedFlags());
+    }
+
+    private void renderStatItem(final y0.p_2 composer) {
+        // Selector 2 computes the flags value before the call; StatItem takes the id last
+        // rather than second.
+        final int updateChangedFlags = changedFlags();
+        RoomUiKt.StatItem(
+                (K0.q_2) this.first,
+                (String) this.second,
+                (String) this.third,
+                this.id,
+                composer,
+                updateChangedFlags
+        );
+    }
+
+    private void renderTopBar(final y0.p_2 composer) {
+        LiveRoomKt.TopBar(
+                (RoomController) this.second,
+                this.id,
+                (Boolean) this.third,
+                (v5.a_2) this.first,
+                composer,
+                changedFlags());
+    }
+
+    private void renderOrderDetail(final y0.p_2 composer) {
+        // Order detail: id comes first, and second and third are both v5.c_2, as stored by the
+        // first constructor.
+        OrderScreens.OrderDetailScreen(
+                this.id,
+                (v5.a_2) this.first,
+                (v5.c_2) this.second,
+                (v5.c_2) this.third,
+                composer,
+                changedFlags());
+    }
 }
